The dialog tests only check which callback fires with which tag and that an empty negative label hides that button. They never check what the user actually sees: the button labels, the message, or the argument before the message, which every test leaves null. They also never check that a click closes the dialog and reports exactly once, or that the positive button still works when it is the only button. Please extend the tests so that the visible content and these click outcomes are pinned down and cannot regress unnoticed.

The test class builds a throwaway activity per dialog, calls CustomAlertDialog.customAlertDialog with the shared listener, and pulls the result back through ShadowAlertDialog.getLatestAlertDialog. The listener appends "positive:tag" or "negative:tag" to the calls list. That makes one list record both which callback fired and with which tag. There are two tests. One presses a button on each of two dialogs and compares the whole list. The other shows a dialog with an empty negative label and checks that the negative button is GONE and the positive one VISIBLE.

What the user reads on screen is never asserted. The helper passes "message" as the message, but nothing checks that it reaches the dialog. The negative and positive strings are used only to decide visibility or as throwaway values. If the two labels were swapped, so that "Yes" sat on the negative button and "No" on the positive, both current tests would still pass. The first test presses buttons by their DialogInterface constant, not by their text. The argument before "message" is hard-coded to null, and the helper's own doc comment admits that no test sets it. That argument is probably the title, and it is never exercised.

The click path has a gap too. The first test shows that pressing a button adds the right entry. It does not show that the dialog goes away afterwards, and the emptiness of calls before the press is never checked within the same dialog. For dialogs like the working-day confirmation, a dialog that stays open, or one that reports twice, would be a real defect. The visibility test also stops at visibility. It never presses the remaining positive button, so a broken wiring that only shows up when the negative button is hidden would go unnoticed.

I want the helper to accept a title without disturbing the existing callers. The lightest way is to keep the three-argument show as it is in signature and have it delegate to a new four-argument show that takes the title first and passes it in place of the null. The existing tests keep calling show(negative, positive, tag) and still get null in that position, exactly as today. The old doc comment says that no test sets that argument, which will no longer be true, so I rewrite it to say that tests which do not care about the title leave it null. I also give the new overload a short comment. I rule out changing the single helper's signature, because that would mean touching every existing call for no gain.

For labels and message I add a test that shows a dialog with "Later" and "Reset" and then reads each button's text back through getButton(...).getText(). The message comes from shadowOf(dialog).getMessage(), and shadowOf is already statically imported and already used on the looper. With inputs ("Later", "Reset", "checkPasswordValidity"), the expectation is that BUTTON_NEGATIVE reads "Later", BUTTON_POSITIVE reads "Reset", and the message reads "message". Under the present tests, swapping the two labels inside the production code would go unnoticed. Under the new test it fails on the first assertion.

For the title I add a test that calls the four-argument helper with "Attention", "No", "Yes", "workingDay" and compares shadowOf(dialog).getTitle() to "Attention". I call toString() on each CharSequence before comparing. A styled or otherwise non-String CharSequence would not equal the literal even when the text matches, and I do not want the test to depend on which CharSequence type the dialog hands back.

For dismissal I add a test that shows a dialog with "No", "Yes", "workingDay", asserts isShowing() is true, presses BUTTON_POSITIVE, and then asserts isShowing() is false. It also compares calls against a single-entry list holding "positive:workingDay". Comparing the whole list rather than checking contains is what pins "exactly once": two reports would give a two-element list and fail. This needs assertTrue and assertFalse, so both static imports go next to assertEquals. The platform's standard button handling sends the dismissal through the main looper rather than running it inline. The press helper already idles the looper after performClick, so by the time the assertion runs the dismissal has been processed. I extend the comment in press to say that the idle also settles the dismissal, since the new test now leans on that.

For the single-button case I add a test that shows a dialog with an empty negative label, "Reset", and "checkPasswordValidity", presses BUTTON_POSITIVE, and expects calls to equal a list holding only "positive:checkPasswordValidity". This complements the existing visibility test without loosening it. That test still asserts GONE and VISIBLE as before, and the new one adds a behavioural check on top.

Edge cases are mostly about isolation. Every test gets a fresh instance of the test class under JUnit, so calls starts empty in each new test. The whole-list comparisons are therefore not affected by the first test's two entries. Each dialog comes from its own freshly built activity, and getLatestAlertDialog is read right after the synchronous customAlertDialog call, so a new test cannot pick up a dialog from an earlier one. The title test deliberately leaves both labels non-empty, so that it tests the title alone and not the hidden-button path.

The class header comment currently says that each test either clicks a button or checks button visibility. That becomes too narrow once tests read labels, the title and the message, so I broaden it to say the tests check what the dialog shows. The sentence about how clicks are recorded stays. Nothing in the production class changes, and no listener method or helper name that other code might rely on is renamed. The existing two tests keep their exact assertions and inputs.

@@ -1,12 +1,15 @@
 /*
  * Each test shows a real dialog through CustomAlertDialog.customAlertDialog on a Robolectric
  * activity and takes it back from ShadowAlertDialog. It then either clicks a button or checks
- * button visibility. Clicks are recorded by the listener as "positive:tag" or "negative:tag", so
- * one list shows both which callback fired and with which tag.
+ * what the dialog shows: button visibility and labels, the title and the message. Clicks are
+ * recorded by the listener as "positive:tag" or "negative:tag", so one list shows both which
+ * callback fired and with which tag.
  */
 package com.lansadex.wuerth_crm_china.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +53,17 @@
             };
 
     /**
-     * A new activity is built for each dialog. The argument before "message" is null here, so no
-     * test sets it.
+     * A new activity is built for each dialog. Tests that do not care about the title leave the
+     * argument before "message" null.
      */
     private AlertDialog show(String negative, String positive, String tag) {
+        return show(null, negative, positive, tag);
+    }
+
+    /** Like the three-argument form, but passes title as the argument before "message". */
+    private AlertDialog show(String title, String negative, String positive, String tag) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomAlertDialog.customAlertDialog(listener, activity, null, "message", negative, positive, tag);
+        CustomAlertDialog.customAlertDialog(listener, activity, title, "message", negative, positive, tag);
         // The latest dialog shown is the one just created, since customAlertDialog runs
         // synchronously before this call.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -63,8 +71,8 @@
 
     private void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        // Idling the main looper runs any click work that was posted rather than run at once, so
-        // calls is complete before the asserts.
+        // Idling the main looper runs any click work that was posted rather than run at once,
+        // including the dismissal, so calls and isShowing are settled before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +90,28 @@
     }
 
     @Test
+    public void buttonsCarryTheCallersLabelsAndTheMessageIsShown() {
+        AlertDialog dialog = show("Later", "Reset", "checkPasswordValidity");
+
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Reset", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aClickDismissesTheDialogAndReportsOnce() {
+        AlertDialog dialog = show("No", "Yes", "workingDay");
+        assertTrue(dialog.isShowing());
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        List<String> expected = new ArrayList<>();
+        expected.add("positive:workingDay");
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void emptyNegativeLabelLeavesOnlyThePositiveButton() {
         // An empty negative label is expected to hide the negative button entirely (GONE), while
         // the positive one stays visible.
@@ -90,4 +120,22 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
+
+    @Test
+    public void titleArgumentIsShownAsTheDialogTitle() {
+        AlertDialog dialog = show("Attention", "No", "Yes", "workingDay");
+
+        assertEquals("Attention", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void positiveButtonStillReportsWhenTheNegativeOneIsHidden() {
+        AlertDialog dialog = show("", "Reset", "checkPasswordValidity");
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("positive:checkPasswordValidity");
+        assertEquals(expected, calls);
+    }
 }
